A new search on the results screen does not reliably stick. If the search is submitted before the result pages have been built, it is silently dropped and the pages then open with the keyword the screen was launched with. If the pages are built again after a later search, they also go back to that first keyword. A result page that carries no arguments never receives the new keyword at all. The latest searched keyword should be the one every page gets, whenever the search is submitted. Tabs, titles and the tab opened first stay as they are.

The trouble sits between goSearch and initData. initData takes its keyword from getString("key_search_key"), which the header comment describes as reading the arguments, and hands it to the pages it builds. goSearch never touches that source. It only walks the pages already in mPagerAdapter and overwrites the keyword in their bundles. So this fragment's own idea of the current keyword stays at whatever it was launched with, however many searches follow.

The first consequence is the early return. While mPagerAdapter is null, goSearch leaves at once and the keyword is recorded nowhere. Say the screen is opened with "cat" and goSearch("dog") arrives before initData has run. Today the call does nothing, initData then reads "cat", and the pages are created for "cat". The caller gets no sign that "dog" was lost. The javadoc admits that the call has no effect at that stage, but for a search entry point that is a defect and not a useful contract.

The second consequence appears when the pages are built more than once. Take the same screen with its pages in place and call goSearch("dog"): the page bundles now say "dog", while this fragment's argument still says "cat". If initData runs again, for instance on an instance recreated from saved state, it builds pages from "cat" and the later search is undone. Once goSearch also writes the keyword into this fragment's own arguments, both sequences make initData read "dog".

The third gap is in the loop. A page whose getBundle() returns null is skipped, so it keeps showing whatever it had while its neighbours move on to "dog". Whether any page really comes back without a bundle depends on the routers; it could happen if a factory sets no arguments when it is given no keyword, though I have to check that. Either way, skipping is the wrong answer for a method whose whole job is to pass on a keyword. Such a page should get a bundle holding just the keyword.

I considered keeping a pending keyword in a field and having initData prefer it over the argument. That covers the early call on a living instance, but the field disappears when the fragment is recreated, so it would need its own save and restore code, and there would be two sources for one value. The arguments are already where initData looks, and the platform keeps them with a fragment's saved state. Writing there means initData needs no new branch, and the first launch reads exactly the keyword it reads now.

The work is then identical for this fragment and for each page: get the bundle or start an empty one, put the keyword, and reapply it through setArgumentsSafely. I put that in one small private helper, so the null handling cannot differ between them. goSearch calls it for this before the null check on the adapter, and then once per page inside the existing loop. The order matters: if the own write came after the check, the early call would still be lost. Because an existing bundle is modified and not replaced, other entries such as "key_type" survive.

The key string now has to agree between the place that writes this fragment's argument and the place that reads it back, and a typo on either side would quietly bring the bug back. I therefore give it a private constant and use it in initData, in the user page's bundle and in the helper. The value stays "key_search_key", so whoever builds the arguments and the pages that read them are unaffected. The header comment and the javadoc both describe the old behaviour and need to be corrected with it.

There are a few edges. A null keyword is stored as null, as putString already does for the pages today. If this fragment was opened with no arguments, the helper creates a bundle containing only the keyword, and the type read in initData still falls back to -1. I rely on setArgumentsSafely coping with a fragment that is already attached, which its name and its present use on the pages suggest, but I want to confirm that it also does so for this fragment, and that it has no side effect such as an immediate reload. A search submitted after state has already been saved may still miss that snapshot.

A test should pin down three things. With the keyword "cat" in the arguments, goSearch("dog") before initData must lead to pages built with "dog". With the pages in place, goSearch("dog") must leave "dog" both in every page's bundle and in the fragment's own, with "key_type" untouched. And a page that starts with a null bundle must end up with one that holds "dog".

@@ -2,8 +2,9 @@
  * Shows search results for one keyword as four tabbed pages, pairing a ViewPager with an
  * XTabLayout. initData reads the keyword and a type from the arguments and builds the pages
  * through the shop and user routers, each receiving the keyword. It then binds the tabs to the
- * pager and always opens the page at index 0. goSearch can later write a new keyword into each
- * page's arguments.
+ * pager and always opens the page at index 0. goSearch can write a new keyword at any time: it
+ * goes into this fragment's own arguments, where initData picks it up, and into the arguments of
+ * each page that already exists.
  */
 package com.brirelio.basemodule.fragment;
 
@@ -20,6 +21,9 @@
 
 public class BaseSearchResultFragment extends BaseFragment<BaseActivity> {
     public static final String TAG = "BaseSearchResultFragment";
+
+    // Argument holding the current keyword, both for this fragment and for its pages.
+    private static final String KEY_SEARCH_KEY = "key_search_key";
 
     protected ViewPager mViewPager;
     protected XTabLayout mTabLayout;
@@ -39,14 +43,16 @@
 
     @Override
     protected void initData() {
-        String keyword = getString("key_search_key");
+        // goSearch keeps this argument up to date, so it is the latest keyword and not
+        // necessarily the one the screen was opened with.
+        String keyword = getString(KEY_SEARCH_KEY);
         int type = getInt("key_type", -1);
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(RouterHelper.getShopRouter().getShopAwardListFragment(keyword), "赏组");
         // The user page receives the keyword inside a Bundle under the same key, while the shop
         // pages take it as a plain parameter.
         mPagerAdapter.addFragment(RouterHelper.getUserRouter().getUserSearchFragment(
-                BundleBuilder.create().putString("key_search_key", keyword).get()), "用户");
+                BundleBuilder.create().putString(KEY_SEARCH_KEY, keyword).get()), "用户");
         // The same factory builds two pages, told apart only by the first argument, 1 or 2.
         mPagerAdapter.addFragment(RouterHelper.getShopRouter().getShopOutputListFragment(1, keyword), "出物");
         mPagerAdapter.addFragment(RouterHelper.getShopRouter().getShopOutputListFragment(2, keyword), "出物赏");
@@ -63,21 +69,32 @@
     }
 
     /**
-     * Returns with no effect until initData has built the adapter. For each page whose bundle is
-     * non-null, it overwrites "key_search_key" and reapplies the bundle through
-     * setArgumentsSafely. Pages without a bundle are skipped.
+     * Makes the given keyword the current one. It is always stored in this fragment's own
+     * arguments, so a call made before initData has built the adapter takes effect once the pages
+     * are created, and pages that are built again start from the latest keyword. Pages that
+     * already exist receive it in their arguments as well.
      */
     public void goSearch(String keyword) {
+        // Must come before the adapter check, otherwise an early search would be lost.
+        putKeyword(this, keyword);
         if (mPagerAdapter == null) {
             return;
         }
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            BaseFragment<?> item = mPagerAdapter.getItem(i);
-            Bundle bundle = item.getBundle();
-            if (bundle != null) {
-                bundle.putString("key_search_key", keyword);
-                item.setArgumentsSafely(bundle);
-            }
+            putKeyword(mPagerAdapter.getItem(i), keyword);
         }
     }
+
+    /**
+     * Overwrites the keyword in the fragment's arguments and keeps every other entry. A fragment
+     * without arguments gets a bundle that holds only the keyword.
+     */
+    private void putKeyword(BaseFragment<?> fragment, String keyword) {
+        Bundle bundle = fragment.getBundle();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_SEARCH_KEY, keyword);
+        fragment.setArgumentsSafely(bundle);
+    }
 }
